The consumer record keeps two address sets and three name/Id pairs, but nothing in it helps keep them consistent or usable. A user-level province, city or area name can be replaced while its Id still points at an earlier choice. The two address sets can describe different places, and nothing copies one onto the other. Anyone who wants to show an address has to join four nullable strings by hand. The record should be able to store a whole region selection at once, say whether that selection is complete, align the plain address with the user one, and produce a clean display line for either set.

Today every field is a private String with a one-line getter and setter. The class comment states the gap directly: the unprefixed set (provinces, city, area, address) and the user-prefixed set (userProvinces, userCity, userArea, userAddress plus three Id strings) are unrelated. The comment on userAreaId adds that a name and its Id stay consistent only if both are set. Those comments are accurate, and each one points at the same missing piece of behaviour. The record holds region data, but it cannot treat that data as a region.

The first concrete problem is the name/Id pairing. Suppose a region picker earlier stored area "Chaoyang" with userAreaId "110105", and the user then picks "Haidian". If only setUserArea("Haidian") runs, userAreaId still reads "110105". That Id belongs to the old area, and the record has no way to notice. I want one call that stores all three names together with their three Ids. A selection then replaces the previous one completely, and no half-updated pair is left behind.

I could instead make setUserArea clear userAreaId. That would change what the existing setter does for any caller that sets the Id first and the name second, which is an order the code allows today. Clearing would quietly throw away an Id they meant to keep. So the single setters stay exactly as they are. I only add a combined setUserRegion, and I document on setUserArea, setUserCity and setUserProvinces that they leave the Id alone and that the combined setter exists.

The combined setter stores every value as given, null included. That matches the rest of the class, where setPhone and setIdCard explicitly do no checking. It does not touch userAddress. The detailed street text is not part of a region pick, and overwriting it would lose input. I name its parameters provinceName, provinceId and so on. Names like provinces or city would shadow the unprefixed fields and invite mistakes in the method body.

The second problem follows on from the first. Code that is about to submit a region has no single question it can ask to learn whether the selection is usable. I add hasCompleteUserRegion. It returns true only when all six user-level strings are non-blank, where blank means null or whitespace only. It cannot verify that an Id really belongs to the name beside it, because the class has no lookup table, and its comment says so. I deliberately avoid an "is" or "get" prefix for this method and for the other public methods I add. The class is annotated @Keep, which suggests it is handled by reflection and probably serialised as JSON. Some JSON libraries treat "get"/"is" methods as properties, and a new derived property appearing in the output would change a format a server may depend on. For the same reason I add no fields at all.

The third problem is the unlinked pair of address sets. I add copyUserAddressToAddress, which overwrites provinces, city, area and address with userProvinces, userCity, userArea and userAddress. That is the direction that makes sense, because only the user-level set carries Ids and is therefore the one a structured picker fills. The Ids have no counterpart in the unprefixed set, so they stay where they are. This makes "Nothing links the two sets" in the class comment no longer strictly true. I rewrite that sentence to say the sets are independent unless this method is called, and I note on setAddress, setArea, setCity and setProvinces that the copy overwrites them.

The fourth problem is display. Anyone building a single address line today has to concatenate four strings. Plain concatenation of null fields yields the text "null". It also has no way to skip a missing level. Chinese addresses for municipalities often repeat the same name as province and city, so naive joining prints "BeijingBeijing". I add formatAddress(separator) and formatUserAddress(separator). Both delegate to one private joinAddressParts helper, so the rules cannot drift apart.

The join rules are as follows. Parts are taken in the order province, city, area, detail address. Null or blank parts are skipped. Each kept part is trimmed. A part equal to the part kept just before it is skipped. The separator goes only between kept parts, so there is never a leading or trailing separator. When the separator is null, nothing is inserted between parts, which gives the unspaced form that Chinese addresses commonly use. When every part is blank, the result is an empty string rather than null. A display field can then take it directly.

The consecutive-duplicate rule compares against the previously kept part, not against any earlier part. That keeps it narrow. "Beijing", "Beijing", "Chaoyang" collapses to two parts. A genuinely repeated name further on, such as an area that happens to share the province's name with a different city between them, is still printed. I think that is the safer choice. A too-eager dedup would drop real information, while the narrow one only removes the well-known municipality repetition.

Here is a worked example. With provinces "Beijing", city "Beijing", area "Chaoyang", address "No. 1 Road" and separator " ", the present class offers nothing, and a hand-written concatenation gives "BeijingBeijingChaoyangNo. 1 Road". With the new method the result is "Beijing Chaoyang No. 1 Road". With the same fields but city null and separator ", ", a naive concatenation would include "null". The new method gives "Beijing, Chaoyang, No. 1 Road". With all four fields null the new method returns "".

A second example covers the region pair. After setUserRegion("Hebei", "130000", "Shijiazhuang", "130100", "Changan", "130102"), hasCompleteUserRegion returns true. After a later setUserArea("   ") on its own, it returns false, because the blank name fails the check even though userAreaId is still "130102". That is exactly the state the check exists to catch. A subsequent copyUserAddressToAddress copies "   " into area, and formatAddress then skips it as blank.

No existing method changes behaviour. All getters and setters keep their signatures and bodies; only javadoc is added to some setters. Callers that use the class purely as a data holder see no difference, and no field is added, renamed or reordered, so the stored and transmitted shape of the object stays the same. The helpers are private and static, use only String and StringBuilder, and need no imports.

Tests should pin down the behaviours above. formatAddress and formatUserAddress should be checked with all parts present, with nulls and whitespace-only parts in each position, with a null separator, and with all parts blank (expecting ""). The municipality case should collapse, while a non-adjacent repeat should not. hasCompleteUserRegion should return false for each of the six fields in turn being null or blank. setUserRegion should replace a stale Id, and should leave userAddress untouched. copyUserAddressToAddress should overwrite all four unprefixed fields, including overwriting non-null values with null, and should leave the three Ids alone.

@@ -2,9 +2,11 @@
  * Holds one consumer's contact and identity data: phone, user name, ID card number and photo, an
  * upgrade flag, and two separate sets of address fields. The unprefixed set (provinces, city,
  * area, address) carries names only. The user-prefixed set pairs each province, city and area name
- * with its own Id string. Nothing links the two sets, so they can describe different places. Every
- * field is a String with a plain getter and setter, so applyUpgrade and isXfconsumers are text
- * rather than booleans and are not checked.
+ * with its own Id string. The two sets are independent unless copyUserAddressToAddress is called,
+ * which overwrites the unprefixed set with the user-prefixed names. setUserRegion stores each
+ * user-level name together with its Id, and formatAddress / formatUserAddress join either set into
+ * one display line. Every field is a String with a plain getter and setter, so applyUpgrade and
+ * isXfconsumers are text rather than booleans and are not checked.
  */
 package com.drareNix.tingche.bean;
 
@@ -36,8 +38,9 @@
     private String userAddress;
     private String userArea;
     /**
-     * Each user-level name field has a matching Id string. Setting one never touches the other, so
-     * a name and its Id stay consistent only if both are set.
+     * Each user-level name field has a matching Id string. The single setters never touch the
+     * other half of the pair, so a name and its Id stay consistent only if both are set;
+     * setUserRegion sets all three pairs in one call.
      */
     private String userAreaId;
     private String userCity;
@@ -114,6 +117,27 @@
         return userProvincesId;
     }
 
+    /**
+     * Joins provinces, city, area and address into one line, in that order, with the given
+     * separator. Null or blank parts are left out, and a part equal to the one kept before it (for
+     * example a municipality stored as both province and city) is written once. Returns an empty
+     * string when every part is blank. A null separator puts nothing between parts.
+     */
+    public String formatAddress(String separator) {
+        return joinAddressParts(separator, provinces, city, area, address);
+    }
+
+    /**
+     * Same as formatAddress, but for userProvinces, userCity, userArea and userAddress. The Id
+     * fields are not part of the result.
+     */
+    public String formatUserAddress(String separator) {
+        return joinAddressParts(separator, userProvinces, userCity, userArea, userAddress);
+    }
+
+    /**
+     * Overwritten by copyUserAddressToAddress.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -122,10 +146,16 @@
         this.applyUpgrade = applyUpgrade;
     }
 
+    /**
+     * Overwritten by copyUserAddressToAddress.
+     */
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Overwritten by copyUserAddressToAddress.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -152,6 +182,9 @@
         this.phone = phoneTemp;
     }
 
+    /**
+     * Overwritten by copyUserAddressToAddress.
+     */
     public void setProvinces(String provinces) {
         this.provinces = provinces;
     }
@@ -160,6 +193,9 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * Leaves userAreaId as it is. Use setUserRegion to set the name and its Id together.
+     */
     public void setUserArea(String userArea) {
         this.userArea = userArea;
     }
@@ -168,6 +204,9 @@
         this.userAreaId = userAreaId;
     }
 
+    /**
+     * Leaves userCityId as it is. Use setUserRegion to set the name and its Id together.
+     */
     public void setUserCity(String userCity) {
         this.userCity = userCity;
     }
@@ -180,6 +219,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Leaves userProvincesId as it is. Use setUserRegion to set the name and its Id together.
+     */
     public void setUserProvinces(String userProvinces) {
         this.userProvinces = userProvinces;
     }
@@ -187,4 +229,65 @@
     public void setUserProvincesId(String userProvincesId) {
         this.userProvincesId = userProvincesId;
     }
+
+    /**
+     * Stores the user-level province, city and area names together with their Ids, so that no
+     * name is left paired with an Id from an earlier selection. Every value is stored as given,
+     * including null. userAddress is not touched.
+     */
+    public void setUserRegion(String provinceName, String provinceId, String cityName,
+                              String cityId, String areaName, String areaId) {
+        this.userProvinces = provinceName;
+        this.userProvincesId = provinceId;
+        this.userCity = cityName;
+        this.userCityId = cityId;
+        this.userArea = areaName;
+        this.userAreaId = areaId;
+    }
+
+    /**
+     * Returns true when all three user-level names and all three Ids are non-blank. It does not
+     * check that an Id actually belongs to the name beside it.
+     */
+    public boolean hasCompleteUserRegion() {
+        return !isBlank(userProvinces) && !isBlank(userProvincesId)
+                && !isBlank(userCity) && !isBlank(userCityId)
+                && !isBlank(userArea) && !isBlank(userAreaId);
+    }
+
+    /**
+     * Overwrites provinces, city, area and address with userProvinces, userCity, userArea and
+     * userAddress, so both sets describe the same place. The Ids have no counterpart in the
+     * unprefixed set and are left as they are.
+     */
+    public void copyUserAddressToAddress() {
+        this.provinces = userProvinces;
+        this.city = userCity;
+        this.area = userArea;
+        this.address = userAddress;
+    }
+
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
